Building a device command means passing bare integers whose meaning depends on the control string and on how many are passed. A control paired with the wrong number of arguments still compiles, and its values are dropped or land in timer fields. Commands that carry no numbers, such as get_status, still need placeholder values. Callers should be able to build each known command in a form that says what every argument means, takes only the arguments that command uses, and needs no control string typed by hand. Commands without numbers should need only their control name. Existing constructors and the JSON they produce must stay exactly as they are.

The header comment describes the design fairly: each constructor picks a DataBean constructor by argument count, and that DataBean routes the integers into different fields depending on the control string. So the meaning of a number is settled by two things at once, a free string and a count, and neither is checked by the compiler.

The routing for two numbers is a run of comparisons. For set_mode they become type and value, for device_ctrl they become ctrltype and operation, for both preference controls they become ctrltype and value, and for set_voice they become voiceMode and volume. A name outside that list matches nothing, so the two numbers vanish and only control is kept.

With three numbers the rule changes. Only set_mode is recognised there, and it fills type, value and mapid. The comment on the five-argument constructor says the rest: for any other control the numbers become the timer fields. That is why the parameters are called is_open, begin_time and end_time even when they carry a mode.

The failure this invites is silent. Take set_voice with 1, 50 and a stray 0. It compiles, picks the three-number form, and since the control is not set_mode the values go to the timer fields while voiceMode and volume keep their defaults. The reverse slip, set_quiet_time with only two numbers, matches none of the five names and loses both values. Gson still writes every primitive field, so the device gets a well-formed command that says nothing useful.

The placeholder problem comes from the same place. The request code asks for get_status, get_order and get_consumables with -1 and -1, and for get_quiet_time with 0 and 0, purely because some constructor has to be chosen. It also passes -1 as the value of get_preference, and converts a boolean to 1 or 0 by hand for set_voice and set_quiet_time.

I want one static method per known command on DeviceCtrl, with arguments named after the fields they fill. forVoice takes a boolean and a volume, forQuietTime takes a boolean and two times, forGetPreference takes only ctrltype, and forMode and forMapMode separate the two shapes of set_mode. forQuery takes just a control name for commands that carry no numbers. The stray-argument mistakes above then stop compiling.

The other obvious shape is a builder with one method per field. I reject it because it would let a caller set volume on a set_mode command, which is the same mismatch in a new form. Changing the existing constructors to reject bad combinations is also out: get_quiet_time with two zeros is a legitimate call today, and it relies on unlisted names being accepted.

The new methods go through the existing constructors instead of filling fields themselves. That keeps one routing table, and the JSON from a named method matches the JSON from the equivalent constructor call by construction. The control names become private constants in DataBean, shared by the methods and the routing, so a name cannot be spelled one way when a command is built and another way when it is routed. They are static, and Gson leaves static fields out by default, so nothing new reaches the payload.

Since that routing now serves both ways in, I also turn the five separate comparisons into a switch. A string can equal at most one of the five names, so the outcome is unchanged, and the two preference controls, which store the same pair of fields, share a case. A null control throws NullPointerException from a string switch just as it does from calling equals on it. The comment above that constructor explains the exception through equals, so that sentence has to change too.

Two examples fix the equivalence. Today set_voice with 1 and 50 gives voiceMode 1 and volume 50; forVoice with true and 50 passes the same 1 and 50 to the same constructor and gives the same fields. Today set_mode with 1, 3 and 7 gives type 1, value 3 and mapid 7, and forMapMode with those numbers gives the same. With false, forVoice sends voiceMode 0, not -1, so switching the voice off stays distinct from not mentioning it.

forQuery passes -1 twice. For get_status that is the call made now, and for get_quiet_time the zeros and the -1 values are equally ignored, because neither name is in the switch. The awkward case is a caller who hands it a control that does take numbers: device_ctrl would go out with operation -1. I say in its comment that it is only for controls without numbers, and I leave it at that, since a check there would have to guess about names this class does not list.

I hold back where the meaning is not established. isSave stays an int in forSaveMap, because nothing here says which values it may take, and I put no range on volume or the times. forSaveMap goes through the save-map constructor, so it also keeps the target logging that constructor's comment mentions. The outward field names such as is_open and mapid are what the device side probably reads, so they stay put.

One side effect is worth checking. DeviceCtrl is Serializable, and new public methods alter its computed serial version unless an explicit one is declared. Commands like these are probably built and sent at once, never stored as Java objects, but that still has to be confirmed. The JSON form is not affected.

Tests should compare toString of each named method with toString of the matching constructor call, covering both boolean values for voice and quiet time and both shapes of set_mode. They should also pin the old paths on their own: an unlisted control with two numbers keeps only its name, set_quiet_time with three still fills the timer fields, both preference controls fill ctrltype and value, and a null control still throws. Callers can then move over one at a time, since the constructors accept everything they accept today.

@@ -4,6 +4,9 @@
  * integer arguments into different fields depending on the control string and leaves the rest at
  * their defaults. The DataBean fields are primitive ints, so Gson writes every one of them and
  * unused fields go out with their default values.
+ *
+ * The static for... methods build the known commands with named arguments. They go through the same
+ * constructors, so both ways give the same JSON; new callers should prefer the methods.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -18,6 +21,71 @@
     private String clientType = "ROBOT";
     private DataBean data;
     private List<Integer> targets;
+
+    /**
+     * Command that carries no numbers, such as get_status or get_consumables. Controls that take
+     * numbers have their own methods below.
+     */
+    public static DeviceCtrl forQuery(List<Integer> targets, String control) {
+        return new DeviceCtrl(targets, control, -1, -1);
+    }
+
+    /**
+     * set_mode without a map; mapid keeps its default.
+     */
+    public static DeviceCtrl forMode(List<Integer> targets, int type, int value) {
+        return new DeviceCtrl(targets, DataBean.SET_MODE, type, value);
+    }
+
+    /**
+     * set_mode for one map.
+     */
+    public static DeviceCtrl forMapMode(List<Integer> targets, int type, int value, int mapid) {
+        return new DeviceCtrl(targets, DataBean.SET_MODE, type, value, mapid);
+    }
+
+    /**
+     * device_ctrl: runs operation on the function chosen by ctrltype.
+     */
+    public static DeviceCtrl forOperation(List<Integer> targets, int ctrltype, int operation) {
+        return new DeviceCtrl(targets, DataBean.DEVICE_CTRL, ctrltype, operation);
+    }
+
+    /**
+     * set_preference: stores value for the preference chosen by ctrltype.
+     */
+    public static DeviceCtrl forSetPreference(List<Integer> targets, int ctrltype, int value) {
+        return new DeviceCtrl(targets, DataBean.SET_PREFERENCE, ctrltype, value);
+    }
+
+    /**
+     * get_preference: asks for the preference chosen by ctrltype; value goes out as -1.
+     */
+    public static DeviceCtrl forGetPreference(List<Integer> targets, int ctrltype) {
+        return new DeviceCtrl(targets, DataBean.GET_PREFERENCE, ctrltype, -1);
+    }
+
+    /**
+     * set_voice: voiceMode goes out as 1 when isOpen is true and as 0 otherwise.
+     */
+    public static DeviceCtrl forVoice(List<Integer> targets, boolean isOpen, int volume) {
+        return new DeviceCtrl(targets, DataBean.SET_VOICE, isOpen ? 1 : 0, volume);
+    }
+
+    /**
+     * set_quiet_time: is_open goes out as 1 when isOpen is true and as 0 otherwise.
+     */
+    public static DeviceCtrl forQuietTime(List<Integer> targets, boolean isOpen, int beginTime,
+                                          int endTime) {
+        return new DeviceCtrl(targets, DataBean.SET_QUIET_TIME, isOpen ? 1 : 0, beginTime, endTime);
+    }
+
+    /**
+     * setSaveMap with the given isSave.
+     */
+    public static DeviceCtrl forSaveMap(List<Integer> targets, int isSave) {
+        return new DeviceCtrl(targets, DataBean.SET_SAVE_MAP, isSave);
+    }
 
     /**
      * Two-argument form for save-map style commands; it also logs the target list through Logger2.
@@ -71,7 +139,8 @@
     /**
      * Its type, value and mapid arguments land in the DataBean parameters named is_open,
      * begin_time and end_time. For set_mode they become type, value and mapid; for any other
-     * control they become the timer fields.
+     * control they become the timer fields. forMapMode and forQuietTime cover these two cases with
+     * arguments named for what they fill.
      */
     public DeviceCtrl(List<Integer> targets, String control, int type, int value, int mapid) {
         this.targets = targets;
@@ -84,6 +153,18 @@
      * default to 1.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Control names whose numbers are routed to particular fields. They are static, so Gson
+         * leaves them out of the JSON.
+         */
+        private static final String SET_MODE = "set_mode";
+        private static final String DEVICE_CTRL = "device_ctrl";
+        private static final String SET_PREFERENCE = "set_preference";
+        private static final String GET_PREFERENCE = "get_preference";
+        private static final String SET_VOICE = "set_voice";
+        private static final String SET_QUIET_TIME = "set_quiet_time";
+        private static final String SET_SAVE_MAP = "setSaveMap";
 
         private String control;
         private int mapid;
@@ -243,32 +324,33 @@
         }
 
         /**
-         * Every control comparison calls equals on control, so a null control throws
+         * The switch on control picks the fields for type and value; a null control throws
          * NullPointerException, and control names not listed keep only control set. Example:
          * set_voice with 2 and 50 gives voiceMode 2 and volume 50 while type, value and ctrltype
          * stay -1. device_ctrl with the same numbers gives ctrltype 2 and operation 50.
          */
         public DataBean(String control, int type, int value) {
             this.control = control;
-            if (control.equals("set_mode")) {
-                this.type = type;
-                this.value = value;
-            }
-            if (control.equals("device_ctrl")) {
-                this.ctrltype = type;
-                this.operation = value;
-            }
-            if (control.equals("set_preference")) {
-                this.ctrltype = type;
-                this.value = value;
-            }
-            if (control.equals("get_preference")) {
-                this.ctrltype = type;
-                this.value = value;
-            }
-            if (control.equals("set_voice")) {
-                this.voiceMode = type;
-                this.volume = value;
+            switch (control) {
+                case SET_MODE:
+                    this.type = type;
+                    this.value = value;
+                    break;
+                case DEVICE_CTRL:
+                    this.ctrltype = type;
+                    this.operation = value;
+                    break;
+                case SET_PREFERENCE:
+                case GET_PREFERENCE:
+                    this.ctrltype = type;
+                    this.value = value;
+                    break;
+                case SET_VOICE:
+                    this.voiceMode = type;
+                    this.volume = value;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -279,7 +361,7 @@
          */
         public DataBean(String control, int is_open, int begin_time, int end_time) {
             this.control = control;
-            if (control.equals("set_mode")) {
+            if (control.equals(SET_MODE)) {
                 this.type = is_open;
                 this.value = begin_time;
                 this.mapid = end_time;
@@ -296,7 +378,7 @@
          */
         public DataBean(String control, int isSave) {
             this.control = control;
-            if (control.equals("setSaveMap")) {
+            if (control.equals(SET_SAVE_MAP)) {
                 this.isSave = isSave;
             }
         }
